The class that replays one of three composable calls is hard to follow and easy to break. invoke switches on bare numbers, casts shared slots in the middle of long argument lists, and treats any unrecognised classId as the labeled avatar call, so a fourth kind added carelessly would fail with a misleading cast error or draw the wrong thing. Rework the replay so that each kind of call is identified by name, its stored values are readable with their real types, and an unknown kind fails clearly. The constructors, public fields and the three existing calls must behave as they do now.

The class stores the arguments of one of three calls and makes that call again when invoke receives a Composer and an Integer. classId picks the call, and first, second and third are shared slots whose real types depend on it. That sharing is the root of the awkwardness: nothing at the point of use says what a slot holds, apart from a cast buried in a long argument list.

The present invoke shows this well. In case 0, second is a Function3 and third is a Function2. In case 1, second is still a Function3, but third is a Function0 and goes out ahead of second. In the last branch, second is a String and third is an AvatarSource. To check any of these I have to pair a bare number with a constructor, then match each cast against that constructor's parameters, all within a single very long line.

The default label is the weaker point. It makes the labeledAvatarWithSecondSource call for anything that is not 0 or 1, and only a comment explains that this is safe because the constructors set nothing but 0, 1 or 2. If someone adds a constructor with a classId of 3 and forgets invoke, the object falls into the avatar branch. With a first slot of another type that gives a ClassCastException about AvatarSource, which points away from the real mistake. If the slots happen to fit, the wrong composable is called with no error at all.

I start by naming the three kinds with private int constants: BOTTOM_SHEET_DIALOG, MODAL_BOTTOM_SHEET and LABELED_AVATAR. They keep the values 0, 1 and 2, because classId is a public field and other code may compare it with those numbers. An enum would read a little better, but it would change the type of that field for no gain that matters here. Being compile-time constants, they also work directly as case labels.

Next, each kind gets its own private replay method. The method first copies the slots into locals with real types and telling names, such as state, content and slot, and then makes the call. The locals reuse the constructor parameter names where I can, so the modal sheet method speaks of refreshSource, action and content just as its constructor does. The swapped order of third and second is then easy to see, since action and content appear by name in the order modalBottomSheet takes them.

I consider dropping the shared slots altogether, either with a separate typed field for every argument or by having each constructor capture a ready-made lambda. Both remove the casts, but both leave the public classId and slot fields either gone or duplicated. Removing them could break code elsewhere in the program, and keeping them beside a second copy of the same state is worse than the casts. Typed locals give most of the readability and leave the stored state alone.

The Composer cast and the Integer unboxing are the same in all three branches, so I do them once at the top of invoke. The order between them stays: the composer is cast first, then the flags are cast and unboxed. A null for flags still throws NullPointerException and a value of another type still throws ClassCastException, so the comment that says so moves up with the code. These checks now run before the slot casts rather than after them, but the public constructors take typed parameters, so the slot casts do not fail for an object built through them.

Take an object built from a K0_2, a Modifier, a Function3 and a Function2, with changed 6 and defaults 2, and invoke it with a composer and the Integer 1. Today classId is 0 and the first case calls bottomSheetDialog with state, modifier, content, slot, 6, 2, the composer and 1. Afterwards classId is still 0, the BOTTOM_SHEET_DIALOG case goes to replayBottomSheetDialog, and that method passes the same eight values in the same order.

Now suppose a later constructor sets classId to 3 and puts a String in first. Under the present lines invoke reaches default and fails on the cast to AvatarSource. Under the new ones it throws IllegalStateException with the text "Unknown classId: 3", which names the actual gap. No existing constructor can lead there, so no present caller meets this exception; it exists for whoever extends the class next.

Some comments have to follow the code. The header says invoke must cast each slot back, which is no longer where the casting happens, so it now describes the replay methods. The note on the third slot speaks of the modalBottomSheet branch passing values and should speak of the call instead. The comment on classId should say that it holds one of the named values. The remarks that refer to classId 0, 1 and 2 by number stay correct, because the values do not move.

A test should pin the numeric classId that each constructor produces, since that is the part other code may rely on, and then check that each kind reaches its own composable with every argument in the right position. The modal sheet deserves the most care, because its action and content leave in the opposite order to their slots. A null and a non-Integer flags argument are worth one case each, to fix the two exception types. The composables probably need a real composition to run, so the argument checks may have to live in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an Integer flag value. Each constructor fixes classId and fills the shared Object
- * slots first, second and third with a different mix of types. Because of that, invoke must cast
- * each slot back to the type its branch expects. The modifier, changed and defaults values are
- * passed unchanged to every branch.
+ * slots first, second and third with a different mix of types. Because of that, each call has its
+ * own replay method, which casts the slots back to the types it expects. The modifier, changed and
+ * defaults values are passed unchanged to every call.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets;
 
@@ -23,7 +23,11 @@
 import ru.evtatia.sdk.guiCompose.views.avatars.AvatarsKt;
 
 public final class BottomSheetLambda implements Function2 {
-    // Selects which call invoke makes
+    private static final int BOTTOM_SHEET_DIALOG = 0;
+    private static final int MODAL_BOTTOM_SHEET = 1;
+    private static final int LABELED_AVATAR = 2;
+
+    // Selects which call invoke makes; always one of the three values above
     public final int classId;
 
     /**
@@ -41,7 +45,7 @@
 
     /**
      * Holds the Function2 slot for classId 0, the Function0 action for 1 and the second
-     * AvatarSource for 2; the modalBottomSheet branch passes third before second, the reverse of
+     * AvatarSource for 2; the modalBottomSheet call takes third before second, the reverse of
      * the slot order.
      */
     public final Object third;
@@ -52,22 +56,46 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only the constructors set classId, always to 0, 1 or 2, so the default branch is reached
-        // only through the constructor that takes two AvatarSource values.
+        Composer typedComposer = (Composer) composer;
+        // The second argument is cast to Integer and unboxed, so a null throws
+        // NullPointerException and any other type throws ClassCastException.
+        int flagValue = ((Integer) flags).intValue();
         switch (this.classId) {
-            case 0:
-                // The second argument is cast to Integer and unboxed, so a null throws
-                // NullPointerException and any other type throws ClassCastException.
-                return YmBottomSheetDialogKt.bottomSheetDialog((K0_2) this.first, this.modifier, (Function3) this.second, (Function2) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
-                return YmModalBottomSheetKt.modalBottomSheet((ItemRefreshSource) this.first, this.modifier, (Function0) this.third, (Function3) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case BOTTOM_SHEET_DIALOG:
+                return replayBottomSheetDialog(typedComposer, flagValue);
+            case MODAL_BOTTOM_SHEET:
+                return replayModalBottomSheet(typedComposer, flagValue);
+            case LABELED_AVATAR:
+                return replayLabeledAvatar(typedComposer, flagValue);
             default:
-                return AvatarsKt.labeledAvatarWithSecondSource((AvatarSource) this.first, (String) this.second, this.modifier, (AvatarSource) this.third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                // Reached only if a constructor sets a classId that has no case here.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
+    private Object replayBottomSheetDialog(Composer composer, int flags) {
+        K0_2 state = (K0_2) this.first;
+        Function3 content = (Function3) this.second;
+        Function2 slot = (Function2) this.third;
+        return YmBottomSheetDialogKt.bottomSheetDialog(state, this.modifier, content, slot, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replayModalBottomSheet(Composer composer, int flags) {
+        ItemRefreshSource refreshSource = (ItemRefreshSource) this.first;
+        Function3 content = (Function3) this.second;
+        Function0 action = (Function0) this.third;
+        return YmModalBottomSheetKt.modalBottomSheet(refreshSource, this.modifier, action, content, this.changed, this.defaults, composer, flags);
+    }
+
+    private Object replayLabeledAvatar(Composer composer, int flags) {
+        AvatarSource avatarSource = (AvatarSource) this.first;
+        String text = (String) this.second;
+        AvatarSource secondAvatarSource = (AvatarSource) this.third;
+        return AvatarsKt.labeledAvatarWithSecondSource(avatarSource, text, this.modifier, secondAvatarSource, this.changed, this.defaults, composer, flags);
+    }
+
     public BottomSheetLambda(AvatarSource avatarSource, String text, Modifier modifier, AvatarSource secondAvatarSource, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = LABELED_AVATAR;
         this.first = avatarSource;
         this.second = text;
         this.modifier = modifier;
@@ -77,7 +105,7 @@
     }
 
     public BottomSheetLambda(ItemRefreshSource refreshSource, Modifier modifier, Function0 action, Function3 content, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = MODAL_BOTTOM_SHEET;
         this.first = refreshSource;
         this.modifier = modifier;
         this.third = action;
@@ -87,7 +115,7 @@
     }
 
     public BottomSheetLambda(K0_2 state, Modifier modifier, Function3 content, Function2 slot, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = BOTTOM_SHEET_DIALOG;
         this.first = state;
         this.modifier = modifier;
         this.second = content;
